Several v2 group endpoints accept malformed input and fail badly instead of saying what is wrong. A negative offset or limit on the version list makes the in-memory paging throw, and on the artifact list it goes straight to storage. An `order` value other than asc or desc silently sorts ascending, and an empty `orderby` goes to storage unchecked. An encoded name or description header that is not valid Base64 throws from the decoder. One whose bytes are not valid UTF-8 is stored with replacement characters. All of these should be rejected with a clear 400 that names the offending parameter or header, before storage is touched.

The resource takes several pieces of client input and passes them on almost raw: the paging pair on the two list endpoints, the `order` and `orderby` query parameters on the artifact list, and the two Base64-encoded metadata headers used by artifact creation, artifact update and version creation. None of them is checked here. The result is a mix of server-side exceptions and silent reinterpretation, and the client cannot tell what it did wrong.

Paging on the version list is the clearest case. `listArtifactVersions` loads all versions and then calls `skip(offset)` and `limit(limit)` on a stream. Both throw `IllegalArgumentException` for a negative argument. So `offset=-1` today produces an exception from the stream API, which probably surfaces as a server error rather than a client error. `listArtifactsInGroup` hands the same two integers to storage inside the `SearchFilter`. What storage does with a negative offset still has to be checked, but it is at best undefined. The fix is to validate the pair at the resource boundary in both endpoints, with one shared helper so the two lists answer identically.

I reject only negative values. A limit of zero is meaningful on the version list: it gives an empty page that still carries the total count. Nothing here suggests it is broken on the artifact list, so zero keeps being passed on as before. I also do not invent an upper bound, because no maximum appears anywhere in these lines and adding one would change results for callers who rightly pass large limits today.

The `order` parameter is read as `!"desc".equalsIgnoreCase(order)`, so every value that is not some casing of "desc" means ascending. A client that sends `order=descending` or `order=down` gets ascending results and no hint that its value was ignored. I keep the accepted spellings exactly as they are: "asc" and "desc" in any case. Everything else, including an empty `?order=`, becomes a 400 that quotes the value it got. I pull this into a small helper that returns the boolean the filter needs, so the call site keeps its shape and the rule lives in one place.

`orderBy` is described in the existing comment as passed through unchecked. I considered restricting it to a fixed set of names. The set of sortable fields is storage's business, though, and probably differs from what I could list here, so a whitelist would risk rejecting values that work today. The one thing I can say for certain at this layer is that an empty or blank `orderby` names no field at all. A blank value is therefore a 400, and any non-blank value still goes through to storage, which keeps deciding whether it knows the name. The `@DefaultValue("name")` means the parameter is never null, so `isBlank` is safe.

The encoded headers are the other half. `decode` calls `Base64.getDecoder().decode`, and its own comment already says that invalid input makes it throw `IllegalArgumentException`. That exception escapes from `metaData` during argument evaluation for `artifacts.create` or `artifacts.createVersion`, so storage is not reached, but the client probably sees a server error that does not say which header was wrong. The fix catches it and turns it into a 400 naming the header. To do that `decode` needs to know which header it is decoding, so it gains a header-name parameter. It is private and only `metaData` calls it, so nothing outside the class is affected. `metaData` keeps its signature and supplies the two header names itself, which means `createArtifact` and `createVersion` need no change.

Then there is the charset. `new String(bytes, StandardCharsets.UTF_8)` never fails; it replaces malformed sequences with U+FFFD. A client that Base64-encodes Latin-1 bytes by mistake gets its name stored with replacement characters and no warning, and that corruption is then persisted as metadata. The header exists precisely so that non-ASCII names survive the trip, so silently mangling them defeats its purpose. I switch to `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))`. A freshly made decoder reports malformed and unmappable input by default, so it throws `CharacterCodingException`, which I map to a 400 naming the header. That needs imports for `ByteBuffer` and `CharacterCodingException`. For valid UTF-8 the resulting string is identical to what the old constructor produced, so well-formed requests see no difference.

All the new failures use one helper that builds `new RegistryException(400, "BadRequestException", message)`. This mirrors the existing 405 in `deleteArtifactVersion`, which uses the same three-argument constructor with a status, an error name and a message. I prefer this over letting `IllegalArgumentException` propagate and hoping a mapper turns it into 400. That would depend on code I have not checked, and a generic mapper could not name the parameter anyway.

Two examples show the difference. On the version list with `offset=-1&limit=20`, the present code reaches `versions.stream().skip(-1)` and throws `IllegalArgumentException("-1")`. With the check in place, the request stops before storage is asked for versions and gets a 400 with "The offset parameter must not be negative, but was -1." On create with `X-Registry-Name-Encoded: /w==`, Base64 decoding gives the single byte 0xFF. Today that becomes the string "\uFFFD" and is stored as the name; afterwards it is a 400 with "The X-Registry-Name-Encoded header does not decode to valid UTF-8." An encoded value of `%%%` throws from the Base64 decoder today, and afterwards it is "The X-Registry-Name-Encoded header is not valid Base64."

Plenty stays exactly as it is. `order=DESC` still sorts descending and `order=Asc` ascending. The default request with no query parameters still sends `orderBy` "name", ascending, offset 0 and limit 20. The encoded header still wins over the plain one when both are sent, and the plain headers are not decoded at all. The group lookup after an empty result and the 404 for a missing group are untouched. In `listArtifactsInGroup` the paging and `orderby` checks run first, and the `order` check runs while the filter is built, so every rejection happens before `storage.searchArtifacts` is called.

In `createArtifact` the arguments are evaluated left to right. `Artifacts.nonEmpty(content)` therefore still runs before `metaData`, and an empty body keeps producing whatever it produces today even when a header is also malformed. I leave that order alone, since moving it would change which error a client sees for a request that is wrong in two ways.

Several comments have to follow the code. The one in `listArtifactsInGroup` currently says that `orderBy` goes through unchecked and that any case of "desc" sorts descending. The second part stays true, but it now needs to say that only asc or desc is accepted and that a blank `orderby` is refused. The comment on `decode` must describe the strict UTF-8 reading and the 400s instead of the raw exception. The version list comment says paging happens in memory, which is still true, and I note that negative values are refused first. The class Javadoc gains a sentence saying that malformed query parameters and encoded headers get a 400 before storage is touched.

Tests should pin down each boundary on both sides. Offset -1 and limit -1 on both list endpoints must give 400 with the parameter named, while offset 0 with limit 0 on the version list still returns an empty page carrying the full count. `order` values DESC, desc, ASC and asc must behave as before, and `order=descending` or an empty `order` must give 400. `orderby=` with nothing after it must give 400, while an ordinary field name must still reach storage. For the headers, `%%%` and `/w==` must both be refused with the header named, a correctly encoded non-ASCII name must round-trip unchanged through create and read-back, and in every rejected case no artifact or version may be created.

@@ -1,5 +1,7 @@
 package io.apicurio.registry.rest.v2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -41,6 +43,9 @@
 
 /**
  * The v2 API's artifacts, versions and artifact rules, by group.
+ * <p>
+ * Malformed query parameters and encoded metadata headers are answered with 400 before storage
+ * is touched.
  */
 @Authorized
 @Path("/apis/registry/v2/groups/{groupId}/artifacts")
@@ -63,10 +68,15 @@
     public ArtifactSearchResults listArtifactsInGroup(@PathParam("groupId") String groupId,
             @QueryParam("limit") @DefaultValue("20") int limit, @QueryParam("offset") @DefaultValue("0") int offset,
             @QueryParam("order") @DefaultValue("asc") String order, @QueryParam("orderby") @DefaultValue("name") String orderBy) {
-        // Paging and ordering happen in storage. Any case of "desc" sorts descending; orderBy is
-        // passed through unchecked.
+        // Paging and ordering happen in storage. The order is "asc" or "desc" in any case, orderBy
+        // must not be blank, and a negative offset or limit is refused; all of these are a 400
+        // before storage is asked. Which orderBy names are known is still up to storage.
+        checkPaging(offset, limit);
+        if (orderBy.isBlank()) {
+            throw badRequest("The orderby parameter must not be empty.");
+        }
         Map.Entry<List<ArtifactVersion>, Integer> found = storage.searchArtifacts(new SearchFilter(groupId, null, null, null,
-                null, null, orderBy, !"desc".equalsIgnoreCase(order), offset, limit));
+                null, null, orderBy, ascending(order), offset, limit));
         // The group is looked up only when nothing matched. An existing but empty group gives an
         // empty page, and a missing one gives 404.
         if (found.getValue() == 0 && storage.getGroup(groupId) == null) {
@@ -195,6 +205,8 @@
     @Path("{artifactId}/versions")
     public VersionSearchResults listArtifactVersions(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
             @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue("20") int limit) {
+        // A negative offset or limit is a 400 here, before the stream below would throw on it.
+        checkPaging(offset, limit);
         List<ArtifactVersion> versions = storage.getVersions(groupId, artifactId);
         // Paged in memory. This bean takes the count first, unlike the v1 VersionSearchResults.
         return new VersionSearchResults(versions.size(), versions.stream().skip(offset).limit(limit).map(SearchedVersion::of).toList());
@@ -267,13 +279,54 @@
     private static EditableMetaData metaData(String name, String encodedName, String description, String encodedDescription) {
         // When both are sent, the encoded header wins over the plain one. The last two metadata
         // fields are always null here.
-        return new EditableMetaData(encodedName == null ? name : decode(encodedName),
-                encodedDescription == null ? description : decode(encodedDescription), null, null);
-    }
-
-    private static String decode(String base64) {
-        // Basic Base64 read as UTF-8, so names outside ASCII can travel in a header. Input that is
-        // not valid Base64 makes the decoder throw IllegalArgumentException.
-        return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+        return new EditableMetaData(encodedName == null ? name : decode("X-Registry-Name-Encoded", encodedName),
+                encodedDescription == null ? description : decode("X-Registry-Description-Encoded", encodedDescription),
+                null, null);
+    }
+
+    private static String decode(String header, String base64) {
+        // Basic Base64 read as strict UTF-8, so names outside ASCII can travel in a header. A value
+        // that is not valid Base64, or whose bytes are not valid UTF-8, is a 400 naming the header
+        // rather than an exception or a name full of replacement characters.
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw badRequest("The " + header + " header is not valid Base64.");
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw badRequest("The " + header + " header does not decode to valid UTF-8.");
+        }
+    }
+
+    /**
+     * Rejects a negative offset or limit. A limit of zero is still passed on as before.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw badRequest("The offset parameter must not be negative, but was " + offset + ".");
+        }
+        if (limit < 0) {
+            throw badRequest("The limit parameter must not be negative, but was " + limit + ".");
+        }
+    }
+
+    /**
+     * Reads the order parameter: "asc" or "desc" in any case; anything else is rejected.
+     */
+    private static boolean ascending(String order) {
+        if ("desc".equalsIgnoreCase(order)) {
+            return false;
+        }
+        if ("asc".equalsIgnoreCase(order)) {
+            return true;
+        }
+        throw badRequest("The order parameter must be 'asc' or 'desc', but was '" + order + "'.");
+    }
+
+    private static RegistryException badRequest(String message) {
+        return new RegistryException(400, "BadRequestException", message);
     }
 }
